The logging helpers logDebug, logInfo, log, logToConsole and debug all accept extra arguments after the message, but those values never reach the log. A caller who passes them gets a line without the very data they wanted, and nothing hints at the loss.

Make the arguments count. Each {} in the message should show the next argument, and arguments without a {} should still appear at the end of the line in square brackets. An argument that cannot be turned into text must not break the caller. Messages logged without arguments must come out exactly as today.

Five of these wrappers declare a trailing Object... args, and none of them reads it. logDebug, logInfo, log and debug hand only tag and message to Logger.debug, and logToConsole hands only confTag and tag to Logger.logInfo. The signature promises something the body does not do: the call compiles, the values are packed into an array, and the array is discarded. The person who notices is whoever reads the log later and finds the useful part absent.

Two ways out suggest themselves. One is to drop the varargs parameter, which would be honest but would break any call that passes extra values, and would also change the compiled signature for everyone else. The other is to make the parameter work. I take the second, because it keeps every existing call valid and gives callers what the signature already offers them.

The next question is the message syntax. String.format is the obvious candidate, but it throws on a malformed pattern, and a stray percent sign is easy to produce here: callers usually build messages by concatenation, as in "currentPicturePath " followed by a path, or an exception text joined on with e.getMessage(). A log call that has never thrown because of its text should not start now. A plain {} marker replaced left to right has no invalid form, so I choose that.

The marker alone is not enough, since there may be calls that already pass values with no {} in the text, or with a percent-style pattern. Those probably exist somewhere and still have to be checked, but the behaviour should be sensible for them regardless. So any argument that finds no marker is listed after the message in square brackets, separated by commas. Take logDebug with the message "retry %s" and the argument 2. Today Logger.debug receives "retry %s" and the 2 is gone. Afterwards it receives "retry %s [2]", which is not pretty but loses nothing.

The opposite mismatch is more markers than arguments. With log, the message "state {} of {}" and the single argument 3, the present code forwards "state {} of {}" untouched. The new code forwards "state 3 of {}". Leaving the unmatched marker in place shows the reader that a value was forgotten, which is better than blanking it. Text coming from an argument is not scanned again, so a value that itself contains {} cannot swallow the argument after it.

The case that matters most is no arguments at all, since that is how callers such as the notification, plugin and receiver classes use these methods. There the message has to be returned as the same reference before any scanning happens. That keeps a concatenated message containing an empty JSON object, or a percent sign, exactly as it is, and it also keeps a null message null. An explicitly null argument array is treated the same way. Only when arguments are present does a null message become the text "null", so that the values can still follow it.

There is one new risk. Until now the arguments were never touched, so an object with a faulty toString did no harm; once they are rendered, it could throw straight through a log statement into application code. I therefore convert each argument separately and catch RuntimeException, putting the argument's class name and the exception's simple name in its place. Errors are left to propagate, because hiding those would be wrong. A null argument simply prints as null. The conversion also happens before Logger is called, so it costs a little even if Logger then discards the line; that is confined to calls that do pass arguments.

The logic belongs in one private helper that all five wrappers share, so they cannot drift apart. The level each one logs at does not move: the comment saying logInfo, log and debug all log at debug level stays true. The comment on logToConsole says the parameter named tag becomes the logged message, which needs a few more words now that the arguments are filled into it. logSimple takes no extra arguments and needs nothing.

A test should pin down what reaches Logger in each situation: no arguments with {} in the text, matching counts, too few arguments, too many, a null argument, a null message with and without arguments, and an object whose toString throws. It is worth running at least one case with arguments through every one of the five methods, because the present gap consists precisely of wrappers that accept the array and forget to pass it on. For logToConsole the test should also check that confTag still arrives as the tag.

@@ -43,7 +43,7 @@
 	public static String SETTINGS_MODULE =  "SYSTEM-PLT";
 	
 	public static void logDebug(String tag, String message, Object... args) {
-		Logger.debug(tag, message);
+		Logger.debug(tag, formatMessage(message, args));
 	}
 
 	/**
@@ -61,18 +61,19 @@
 	 * logInfo, log and debug all log at debug level.
 	 */
 	public static void logInfo(String tag, String message, Object... args) {
-		Logger.debug(tag, message);
+		Logger.debug(tag, formatMessage(message, args));
 	}
 	
 	public static void log(String tag, String message, Object... args) {
-		Logger.debug(tag, message);
+		Logger.debug(tag, formatMessage(message, args));
 	}
 
 	/**
-	 * confTag becomes Logger's tag and the parameter named tag becomes the logged message.
+	 * confTag becomes Logger's tag and the parameter named tag becomes the logged message, with
+	 * args filled in.
 	 */
 	public static void logToConsole(String confTag, String tag, Object... args) {
-		Logger.logInfo(confTag, tag);
+		Logger.logInfo(confTag, formatMessage(tag, args));
 	}
 
 	public static void logSimple(String tag) {
@@ -80,6 +81,49 @@
 	}
 	
 	public static void debug(String tag, String message, Object... args) {
-		Logger.debug(tag, message);
+		Logger.debug(tag, formatMessage(message, args));
+	}
+
+	/**
+	 * Fills each {} in the message with the next argument, in order. Arguments left over are
+	 * listed in square brackets at the end, and a {} with no argument left stays as it is. A
+	 * message logged without arguments is returned untouched.
+	 */
+	private static String formatMessage(String message, Object[] args) {
+		if (args == null || args.length == 0) {
+			return message;
+		}
+		String marker = "{}";
+		String text = String.valueOf(message);
+		StringBuilder sb = new StringBuilder();
+		int next = 0;
+		int from = 0;
+		int mark = text.indexOf(marker);
+		while (mark >= 0 && next < args.length) {
+			sb.append(text, from, mark).append(describeArg(args[next++]));
+			from = mark + marker.length();
+			mark = text.indexOf(marker, from);
+		}
+		sb.append(text, from, text.length());
+		if (next < args.length) {
+			sb.append(" [").append(describeArg(args[next++]));
+			while (next < args.length) {
+				sb.append(", ").append(describeArg(args[next++]));
+			}
+			sb.append("]");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A toString that throws must not break the caller's log statement, so the class name and
+	 * the exception's name stand in for the value.
+	 */
+	private static String describeArg(Object arg) {
+		try {
+			return String.valueOf(arg);
+		} catch (RuntimeException e) {
+			return arg.getClass().getName() + " (" + e.getClass().getSimpleName() + ")";
+		}
 	}
 }
